The TabHost test shadow only works when a test lists both it and its nested TabSpec shadow, and when the host has been set up before tabs are added. When either condition is missing, the failure comes from deep inside the framework with no hint of the cause. A forgotten shadow surfaces as a complaint about a missing indicator. A missing setup() surfaces as a bare null pointer. Misuse should fail early, with messages that name the tab involved and the fix: the missing @Config entry, or the missing setup() call. Correct usage must behave exactly as it does today.

Every @Implementation in the host shadow forwards to the framework's own method through a @Direct reflector, and the nested spec shadow does the same for setIndicator, setContent and getTag. That only hangs together when both shadows are active. With the host shadow alone, the TabSpec objects are probably still backed by Robolectric's stock ShadowTabSpec. That shadow keeps the indicator and content to itself, so the framework fields that the real addTab reads stay empty. The test then fails inside addTab with the platform's indicator complaint, which says nothing about @Config. The top comment states the rule that both shadows must be listed, but nothing in the code enforces it.

The second trap is setup(). The real addTab writes the indicator into the host's TabWidget, and that widget only exists once setup() has run. On a device the activity usually does this. In a test that builds a TabHost by hand it is easy to forget. The forwarded call then probably dies with a NullPointerException somewhere in framework code, far from the test line that caused it.

I want both mistakes to be reported where they happen. For the spec shadow, Robolectric's Shadow.extract returns whatever shadow backs an object. If that shadow is not a ShadowRealTabSpec, I throw an IllegalStateException that names the call, names the shadow class actually in use, and says to add ShadowRealTabHost.ShadowRealTabSpec.class to @Config(shadows = ...). I run this check in newTabSpec, right after the real method creates the spec, because that is the earliest moment the misconfiguration is visible. I run it again in addTab, since a spec can reach addTab without going through this host's newTabSpec. A small private static helper keeps the message in one place.

I considered giving the host shadow's own @Config a second look, or silently falling back to the stock behaviour when the spec shadow is absent. The fallback would bring back exactly the null getCurrentTabView that this class exists to avoid, so failing loudly is better. I also considered guarding setIndicator and setContent against null arguments. That is a general null guard rather than a fix for these two concrete failure paths, so I leave those methods alone.

For setup(), addTab asks the forwarded getTabWidget() whether a widget exists before it forwards the call. If the answer is null, it throws an IllegalStateException naming the tab and telling the caller to call setup() first. After setup() has run, getTabWidget() returns the widget, so correct code never takes this branch.

The real addTab can still throw IllegalArgumentException for a spec with no indicator or no content. I catch IllegalArgumentException around the forwarded call and rethrow the same type. The new message is prefixed with "Cannot add tab '<tag>': " and keeps the original as the cause. Because the exception type is unchanged, any test that expects an IllegalArgumentException still gets one. The added tag matters once a screen adds several tabs. I deliberately append no fixed hint to this message, because the same catch also sees exceptions thrown by a test's own content factory while the first tab is selected. A hint about setIndicator would mislead there.

Take a test that lists only ShadowRealTabHost and calls newTabSpec("scores"). Today that returns a spec, and the later addTab throws the platform's indicator message. With the new lines, newTabSpec itself throws an IllegalStateException. Its message starts with newTabSpec("scores") on ShadowRealTabHost, reports which shadow actually backs the spec, and asks for ShadowRealTabHost.ShadowRealTabSpec.class in @Config. Now take a test that lists both shadows but calls addTab before setup(). Today the failure is probably a NullPointerException inside the framework. With the new lines it is "Cannot add tab 'scores': the TabHost has no TabWidget. Call setup() on it before adding tabs."

Existing users are unaffected. The scores-screen test lists both shadows, so its specs pass the check, and its host is presumably set up before tabs are added, since the real addTab already needs that today. newTabSpec still returns the same spec object, and a successful addTab makes exactly one forwarded addTab call as before. The only extra work is the shadow lookup, one getTag() read and one getTabWidget() read. The top comment and the class javadoc gain a sentence each saying that misuse fails fast, so they stay accurate.

Tests for this would pin three things. A config with only the host shadow should fail at newTabSpec with the @Config hint. addTab before setup() should throw the setup message. An addTab with a spec that has no indicator should surface an IllegalArgumentException that carries the tag and has the platform exception as its cause.

@@ -3,7 +3,8 @@
  * framework code instead of the stock shadow's own bookkeeping. Every @Implementation calls
  * through a reflector whose @Direct methods run the original method body on the real object, so
  * tab indicators are added to the TabWidget as on a device. A test turns it on by listing both
- * this class and the nested ShadowRealTabSpec in its @Config shadows.
+ * this class and the nested ShadowRealTabSpec in its @Config shadows; listing the host shadow
+ * without the spec shadow fails at the first newTabSpec or addTab with a message that says so.
  */
 package com.velnovex.fragment;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -23,7 +25,9 @@
 /**
  * Robolectric's ShadowTabHost keeps tabs to itself and never adds their indicators to the
  * TabWidget, so the platform's getCurrentTabView answers null. This shadow lets TabHost and its
- * TabSpec run their own code, for the scores screen.
+ * TabSpec run their own code, for the scores screen. When what the real code relies on is missing
+ * (the spec shadow, or a prior setup() call) it fails with a message naming the tab and the fix
+ * instead of an error from deep inside the framework.
  */
 @Implements(TabHost.class)
 public class ShadowRealTabHost extends ShadowTabHost {
@@ -33,8 +37,25 @@
      */
     @RealObject TabHost real;
 
-    @Implementation protected TabHost.TabSpec newTabSpec(String tag) { return host().newTabSpec(tag); }
-    @Implementation protected void addTab(TabHost.TabSpec spec) { host().addTab(spec); }
+    @Implementation protected TabHost.TabSpec newTabSpec(String tag) {
+        TabHost.TabSpec spec = host().newTabSpec(tag);
+        requireRealSpec(spec, "newTabSpec(\"" + tag + "\")");
+        return spec;
+    }
+
+    @Implementation protected void addTab(TabHost.TabSpec spec) {
+        requireRealSpec(spec, "addTab");
+        String tag = spec.getTag();
+        if (host().getTabWidget() == null) {
+            throw new IllegalStateException("Cannot add tab '" + tag + "': the TabHost has no TabWidget."
+                    + " Call setup() on it before adding tabs.");
+        }
+        try {
+            host().addTab(spec);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot add tab '" + tag + "': " + e.getMessage(), e);
+        }
+    }
     @Implementation protected void setCurrentTab(int index) { host().setCurrentTab(index); }
     @Implementation protected void setCurrentTabByTag(String tag) { host().setCurrentTabByTag(tag); }
     @Implementation protected int getCurrentTab() { return host().getCurrentTab(); }
@@ -48,6 +69,21 @@
      * real.
      */
     private TabHostReflector host() { return reflector(TabHostReflector.class, real); }
+
+    /**
+     * Fails when spec is not backed by ShadowRealTabSpec. Any other shadow keeps the indicator and
+     * content to itself, so the real addTab would reject the spec later with a message that does
+     * not point at the missing @Config entry.
+     */
+    private static void requireRealSpec(TabHost.TabSpec spec, String call) {
+        Object shadow = Shadow.extract(spec);
+        if (!(shadow instanceof ShadowRealTabSpec)) {
+            throw new IllegalStateException(call + " on ShadowRealTabHost needs TabSpec to be shadowed by"
+                    + " ShadowRealTabHost.ShadowRealTabSpec, but it is shadowed by "
+                    + (shadow == null ? "nothing" : shadow.getClass().getName())
+                    + ". Add ShadowRealTabHost.ShadowRealTabSpec.class to the test's @Config(shadows = ...).");
+        }
+    }
 
     @ForType(TabHost.class)
     interface TabHostReflector {
